The single headline ad image always gets 6dp rounded corners, so a screen whose cards use another radius cannot make the ad match. Let screens choose the radius in dp. Refuse zero or negative values, and keep 6dp where nothing is chosen.

The bind step loads the cover of the first entry through `ImageUtils.loadImageByAppResourceWithCorner` and passes `ResourceUtils.dp2px(6)` as the radius. That 6 is a literal, chosen so the single image looks like the banner pages. This is a good default, but the binder offers no way to pick anything else. A screen that shows the image among cards with a different rounding would have to copy the whole binder just to change one number.

I make the radius a field that starts at 6 and give it a setter, the way the click listener is already configured. A constructor argument would also work, but the hot headline fragment creates the binder with no arguments and then calls `setOnBannerClickListener`, so a setter fits that habit and leaves its code compiling as it is. I keep the unit in dp and convert at bind time, because the present call already does the conversion there and callers should not have to think in pixels. The field is private, so every value goes through the check in the setter.

The value is read on each bind, so a radius set after an image is loaded only shows once that item is bound again. This differs from the listener, which is read at tap time, and the field comment should say so. Zero and negative numbers make no sense for a loader meant to round corners, and some image libraries reject them only when the load starts. I therefore throw an `IllegalArgumentException` in the setter, where the mistake is made. The comment above the load call promises 6dp without condition, so it has to be reworded too.

With a non-empty list and no radius set, the loader receives `dp2px(6)` today and still does afterwards. After `setCornerRadiusDp(12)` it receives `dp2px(12)`, which today cannot be asked for at all. `setCornerRadiusDp(0)` throws and leaves the earlier radius in place. A test should pin down the default, a custom value reaching the loader on the next bind, and the refusal of 0 and -1.

@@ -33,6 +33,12 @@
      */
     public OnBannerClickListener onBannerClickListener;
 
+    /**
+     * Corner radius of the image in dp. Read on each bind, so a new value shows only once the item
+     * is bound again.
+     */
+    private int cornerRadiusDp = 6;
+
     public HeadlinesImageViewBinder() {
     }
 
@@ -56,9 +62,9 @@
         // Only the first entry is used. With an empty list, the image and the click
         // listener are cleared.
         if (!Utils.isEmpty(item.getData())) {
-            // Uses the same 6dp rounded-corner loading as the banner pages, so the single image
-            // matches the carousel style.
-            ImageUtils.loadImageByAppResourceWithCorner(holder.ivAd, item.getData().get(0).getCover(), "newsBanner004", ResourceUtils.dp2px(6));
+            // By default this is the same 6dp rounded-corner loading as the banner pages, so the
+            // single image matches the carousel style unless another radius was set.
+            ImageUtils.loadImageByAppResourceWithCorner(holder.ivAd, item.getData().get(0).getCover(), "newsBanner004", ResourceUtils.dp2px(cornerRadiusDp));
             holder.itemView.setOnClickListener(
                     v -> {
                         if (onBannerClickListener != null) {
@@ -78,4 +84,11 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must be positive: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
 }
